When the upload of a liveness capture fails, the error screen's retry never tries the upload again. With no earlier id it sends the user back to the content view to capture again, and with one it submits that older id instead of the new capture. Retry after a failed upload should show progress and send the files already captured. After two such attempts for one capture, it should return to the content view so the user can start over. Retry after a failed submission must keep resubmitting the stored id. A weak connection should not cost a new capture.

The retry button looks at one thing only, photoPath. If it holds an id, onRetryClicked passes that id to enviarLivenessAceitarTermos; if it is empty, it calls showContent. That suits a failed submission, where the files are already uploaded and only the id has to go out again. It does not suit a failed upload, because onError just calls showError and leaves no trace that it was the upload that broke.

There are two bad outcomes. On a first run photoPath is "", so if onError arrives with, say, "timeout", the user sees the error view, taps retry and lands on the content view, with nothing sent. If photoPath already holds "a1" from an earlier upload and a newer capture then fails to upload, retry submits "a1". The comment in onError admits this. The user has just made a fresh capture, and the screen quietly submits the previous one, which is hardly what retry promises.

What is missing is a memory of the failed upload. I could keep a boolean and move the whole upload call into its own function, but the listener passed to sendFiles already holds all the handling for success, error and progress. Inside onError, this is that very listener, so storing it in a nullable failedUpload records both that an upload failed and what is needed to send it again. The callback code stays where it is, and a resend goes through the same handling as the first attempt.

Clearing photoPath in onError would be simpler and would stop the old id from going out, but it would still force a new capture after every network hiccup. Restarting the capture directly from retry has the same cost. The files were captured successfully; only sending them failed, so sending them is what should be repeated.

In onRetryClicked the failed upload has to be checked before photoPath, because both can be set at once and the newer capture should win. With "a1" stored and a failed upload pending, the new order resends the files and leaves "a1" alone. With no failed upload pending, the two remaining branches are today's behaviour: a stored id is resubmitted, and an empty one leads to showContent.

An unlimited resend would create a trap. Today a user with an empty photoPath can always get from the error view to the content view. If retry only ever resent, a capture that can never be uploaded would hold the user on the error view. So I count resends per capture and stop at two. With the counter at 0 the first retry raises it to 1 and sends, the next raises it to 2 and sends, and a third finds 2 < 2 false and shows the content view. Two is a judgement call: enough to ride out a short network drop without keeping someone tapping for long.

The order inside resendCapture matters. I set failedUpload to null before sending, so that if the upload fails again, even synchronously, onError stores the listener afterwards and the value is not wiped. It also means a resend that succeeds leaves nothing pending, so a later submission failure falls through to the stored id. showProgress comes before sendFiles for the same reason: a callback that arrives at once must have the last word on which view is visible. When the limit is reached the field is cleared too, and the user starts clean.

A new capture must not inherit anything from the previous one. In onActivityResult, when the result is RESULT_OK, I reset failedUpload and uploadResends just before the first sendFiles call. That way each capture gets its own two resends. A cancelled capture needs no reset, since the error view is only reached again through a new callback or a status change.

One assumption has to be checked: that the SDK manager still has the captured files after an error and accepts a second sendFiles call with the same SendType.LIVENESS. It probably does, as the call takes no files and must read them from its own state, but I want that confirmed on a device. If it does not, the resend should end in onError and the limit still leads back to the content view. Both new fields live in the activity only, so a recreated activity has no upload pending and retry depends on photoPath alone, as now. ActivityMain starts the screen through Companion.start, whose signature does not change.

A test with a fake SDK manager should pin down that retry after one onError sends again and shows progress, that the third retry shows the content view without sending, and that a fresh RESULT_OK restores the full allowance. It should also check that with "a1" stored, a failed upload followed by retry never submits "a1", while a failed submission followed by retry still does. The comments on photoPath, onError and the retry handler describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * captured files are uploaded before the view model submits the id the upload returns. Four views
  * (content, progress, error, success) take turns on screen, chosen by the view model's status and
  * by the upload callbacks. photoPath keeps the id from a successful upload so that retry can
- * resubmit it without capturing again. onCreate sets the layout before wiring listeners and the
+ * resubmit it without capturing again; after a failed upload, retry sends the captured files
+ * again a limited number of times. onCreate sets the layout before wiring listeners and the
  * status observer, because both read views from the binding.
  */
 package br.com.bribenex.ocr.ui.cadastro.view
@@ -49,10 +50,21 @@
     private val dialogs by lazy { DialogHelper(this) }
 
     /**
-     * Empty until an upload returns a non-empty id; while empty, retry goes back to the content
-     * view instead of resubmitting.
+     * Empty until an upload returns a non-empty id; while empty, and with no failed upload to
+     * resend, retry goes back to the content view instead of resubmitting.
      */
     private var photoPath: String = ""
+
+    /**
+     * Listener of the upload that failed last, kept so that retry can send the same capture again;
+     * null while there is nothing to resend.
+     */
+    private var failedUpload: UploadProgressListener? = null
+
+    /**
+     * Resends already made for the current capture; a new capture starts again from zero.
+     */
+    private var uploadResends: Int = 0
 
     private fun setupListeners() {
         binding.apply {
@@ -147,6 +159,9 @@
                 // A cancelled or failed capture skips the upload and returns the user to the
                 // content view.
                 if (resultCode == Activity.RESULT_OK) {
+                    // A new capture leaves nothing of the previous one to resend.
+                    failedUpload = null
+                    uploadResends = 0
                     GaltalorSdkManager.getInstance().sendFiles(object : UploadProgressListener {
                         override fun onSuccess(instanciaId: String?) {
                             // A null or empty id is treated as no result: the content view returns
@@ -163,9 +178,10 @@
                             } else showContent()
                         }
 
-                        // An upload error shows the error view but keeps any earlier photoPath, so
-                        // retry may resubmit an id from a previous successful upload.
+                        // An upload error keeps this listener, so retry sends the captured files
+                        // again instead of resubmitting an id from an earlier upload.
                         override fun onError(error: String?) {
+                            failedUpload = this
                             showError()
                         }
 
@@ -229,17 +245,38 @@
     private fun View.onCloseClicked() = finish()
 
     private fun View.onRetryClicked() {
-        // Retry resubmits the stored id to the view model without a new capture or upload.
-        if(photoPath.isNotEmpty()){
-            viewModel.enviarLivenessAceitarTermos(
-                photoPath
-            )
-        }else{
+        // A failed upload comes first: photoPath may still hold the id of an older capture.
+        val upload = failedUpload
+        when {
+            upload != null -> resendCapture(upload)
+            // The files are already uploaded, so only the stored id is submitted again.
+            photoPath.isNotEmpty() -> viewModel.enviarLivenessAceitarTermos(photoPath)
+            else -> showContent()
+        }
+    }
+
+    /**
+     * Sends the captured files again, or returns to the content view for a new capture once the
+     * resends are used up.
+     */
+    private fun resendCapture(upload: UploadProgressListener) {
+        // Cleared before sending, because onError sets it again if this attempt fails too.
+        failedUpload = null
+        if (uploadResends < MAX_UPLOAD_RESENDS) {
+            uploadResends++
+            showProgress()
+            GaltalorSdkManager.getInstance().sendFiles(upload, SendType.LIVENESS)
+        } else {
             showContent()
         }
     }
 
     companion object {
+        /**
+         * How many times retry may resend one capture before a new one is needed.
+         */
+        private const val MAX_UPLOAD_RESENDS = 2
+
         /**
          * Starts the screen with no extras, so every run begins with an empty photoPath.
          */
